Carousel slots on the home screen have no accessible label. The banner image carries no description, so a screen reader user reaches a clickable slot that says nothing about where it leads. Carousel entries already have a caption, and that caption should be what the slot announces.

There is a second problem when the list holds an empty entry. Its slot is recycled without any reset. It keeps the previous banner image and its click action, and tapping it opens another entry's link. An empty entry should show the default carousel image and should do nothing, visually or for assistive technology.

Today `onBindViewHolder` does two things for a real entry. It starts a Picasso load of `carousel.getImage()` into `holder.carouselImageView`, and it sets a click listener on `holder.itemView`. The listener either opens the lite apps dialog, launches a market intent, or calls `Utils.openBrowserTab` with the caption, image and URL. Nothing gives the slot a text label. The image view has no content description, and neither does the clickable item view. A screen reader therefore lands on an unlabelled clickable element for every banner, even though each `Carousel` carries a caption. The code already passes that caption to the browser tab, so it is clearly meant to describe the entry.

The second gap sits in the early return for a null entry. The comment says "A null entry is drawn with nothing bound to it". That is true of this call, but RecyclerView reuses holders. If the holder last showed a real banner, it still holds that banner's bitmap and its click listener. A null entry at that position then looks like the previous banner, and tapping it runs the previous banner's action. That is a visible and behavioural defect in the carousel, not an abstract one. The fix belongs here because only this adapter knows what an empty slot should look like.

For the label I want the caption on `holder.itemView`, not on the image view. The item view is the element that receives the click, so it is the one a screen reader focuses and activates. If I also left the image view important for accessibility, the banner could be announced twice, or the image could get focus separately with no action. So the view holder constructor will mark `carouselImageView` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once. That fits, because the image is purely decorative once the slot carries the caption. Doing it in the constructor means it happens once per holder instead of on every bind.

The caption may be empty or null. Setting an empty string as a content description is worse than setting none, because it suppresses the framework's fallback. I will use `TextUtils.isEmpty(caption) ? null : caption`, which needs the `android.text.TextUtils` import. I considered falling back to some generic label, but that would need a new string resource outside this file. A null description on an uncaptioned banner is honest and no worse than today.

For the empty slot I will pull the reset into a small private method in the adapter, called from the null branch before it returns. The method needs to do four things: cancel any pending Picasso request for the image view, show `R.drawable.app_default_carousel_image`, remove the click listener, and clear the description. Cancelling matters. If the holder's previous entry was still loading, that load would otherwise finish after the reset and paint the old banner back over the default image. `Picasso.with(context).cancelRequest(ImageView)` is the matching call on the same Picasso instance the file already uses. The default drawable is the one the file already uses for placeholder and error, so the empty slot looks like a slot whose image failed to load. That reads naturally to the user.

Removing the listener has a subtlety. `setOnClickListener(null)` on a View still marks the view clickable, so the slot would keep reporting itself as clickable to accessibility services and would still show pressed feedback. The reset therefore calls `setClickable(false)` after clearing the listener, and also `setFocusable(false)`, so keyboard and switch navigation skip an inert slot.

That reset state must be undone when the same holder later binds a real entry. `setOnClickListener` makes the view clickable again on its own, but not focusable. So in the normal path I explicitly call `holder.itemView.setFocusable(true)` alongside setting the description. I place this right after the Picasso load and before the listener is attached. The existing comment about `fit()` and the default image covering loading and failure stays accurate and stays where it is.

I do not need to reset anything in the real-entry path beyond that. Picasso's `into()` already cancels any earlier request targeting the same image view before starting the new one, so stale loads between two real entries are handled. The click listener is replaced on every bind. An `onViewRecycled` override that also cancels requests would duplicate work that is already covered, so I leave it out.

The null-list guard at the top stays as it is. `getItemCount` returns 0 for a null list, so binding never reaches that path with items, and the comment there remains true. The null-entry comment, however, becomes false, since the entry is no longer drawn with "nothing bound". I will rewrite it to say the slot is drawn empty and inert so a recycled view cannot keep another entry's image, caption or action.

Take two examples. A holder first binds an entry whose caption is "Summer sale" and whose `getOpensLiteApps()` is "0". It is then scrolled away and rebound at a position where the list holds null. Under the present lines, the rebound slot keeps the "Summer sale" bitmap. Tapping it runs the old listener, which checks the captured `carousel` and opens the "Summer sale" URL, and nothing describes it to a screen reader. Under the new lines, the pending load is cancelled and the default carousel image is shown. The item view has no listener, is neither clickable nor focusable, and has no description. For the first bind itself, the present lines leave the item view with no label. The new lines give it the description "Summer sale" and keep it clickable and focusable, while the image view is hidden from accessibility.

Callers are unaffected. `HomeRecyclerViewAdapter` constructs this adapter with a context, the carousel list and its deals stores, and that constructor, the stored `storeList` copy and all click behaviour for real entries stay exactly as they are. Only what a slot shows and announces changes.

A test should pin down two cases. Bind a holder with a captioned entry, then with null: the item view must then report no click listener, be neither clickable nor focusable, and have a null content description. Binding a real entry afterwards must restore focusability and set the description to the caption. A further case should bind an entry with an empty caption and check that the description is null rather than an empty string. The image view should report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the holder is created.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,24 @@
 
         final Carousel carousel = carouselList.get(holder.getAdapterPosition());
 
-        // A null entry is drawn with nothing bound to it.
-        if (carousel == null)
+        // A null entry is drawn as an empty, inert slot so a recycled view does not keep the
+        // image, caption or click action of the entry it showed before.
+        if (carousel == null) {
+            showEmptySlot(holder);
             return;
+        }
 
         // fit() scales the image to the ImageView's measured size; the default carousel image
         // covers both loading and failure.
         Picasso.with(context).load(carousel.getImage()).placeholder(R.drawable.app_default_carousel_image).error(R.drawable.app_default_carousel_image).fit().into(holder.carouselImageView);
+
+        // The whole slot is what gets clicked, so it carries the caption for screen readers. An
+        // empty caption leaves no description rather than an empty one.
+        String caption = carousel.getCaption();
+        holder.itemView.setContentDescription(TextUtils.isEmpty(caption) ? null : caption);
+
+        // Undo an earlier empty-slot reset; setOnClickListener below makes the slot clickable again.
+        holder.itemView.setFocusable(true);
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -98,6 +110,22 @@
         return carouselList.size();
     }
 
+    /**
+     * Resets a slot whose entry is missing: any pending image load is cancelled, the default
+     * carousel image is shown, and the slot is neither clickable, focusable nor announced.
+     */
+    private void showEmptySlot(@NonNull CarouselViewHolder holder) {
+
+        Picasso.with(context).cancelRequest(holder.carouselImageView);
+        holder.carouselImageView.setImageResource(R.drawable.app_default_carousel_image);
+
+        // Clearing the listener alone still leaves the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setFocusable(false);
+        holder.itemView.setContentDescription(null);
+    }
+
     static class CarouselViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView carouselImageView;
@@ -107,6 +135,9 @@
             super(view);
 
             carouselImageView = view.findViewById(R.id.carouselImageView);
+
+            // The banner is decorative; the clickable item view announces the caption instead.
+            carouselImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
